The QR code screen gives the user no way to recover when the code does not load. Without a network connection it silently shows an empty image. After a failed request or a bad response it shows an error once and stays empty until the screen is reopened. The share button still opens the share screen with no URL at all. Tapping the empty QR area should start a fresh attempt, and the missing network should be reported. Sharing should be refused with a message until a QR code has actually been obtained.

Today the screen asks for the QR code exactly once, from onCreate through loadQrCode. If isNetworkAvailable reports no connection, the method returns before showing the loading dialog. The old comment admits the image is simply left empty and nothing is said. If the request goes out and fails, onFailure shows the generic error and closes the dialog. The same happens, with the server's description, when the response has a result other than 1 or lacks ReferrerQRImg. In every one of these paths qrImageUrl stays null. Nothing in the activity ever calls loadQrCode again, so the only way to retry is to leave the screen and come back.

The share path makes this worse. The tvShare case builds an Intent for ThirdShareActivity and puts qrImageUrl as the "webpageUrl" extra without looking at it. When loading has failed, the share screen opens with a null URL. The user can only find out later that nothing useful was shared.

I want a retry that lives where the failure shows: the empty QR image itself. The code already hints at the simplest route. The activity implements View.OnClickListener and dispatches on view ids in onClick, so I register the activity as the click listener of qrImageView in initViews. I then add a case for R.id.iv_qr_code that calls loadQrCode again. A separate retry button or a dialog with a retry action would need layout changes. A tap on the existing image view fits the current structure and needs no new resources. Automatic retrying in the background is another option, but it could repeat toasts and requests without the user asking, so I keep retries under the user's control.

The tap should only retry while there is no code yet. Once qrImageUrl holds a non-empty value, the image is showing and a tap should do nothing. I check with TextUtils.isEmpty, which the file already uses in showError. It covers both null, for a failed or never-finished load, and the empty string. The empty string can happen when ReferrerQRImg exists but its originalQRImg is missing, because optString then returns "" and the image loader gets nothing useful. Treating that as not loaded is right.

Repeated taps while a request is in flight must not stack requests and loading dialogs. I add a boolean field, qrLoading. loadQrCode returns at once while it is true and sets it just before LoadingDialog.show. It must be cleared on every path where the request ends. That means onFailure, and the end of onSuccess next to the existing dismiss, which already runs after every branch of a received response. Clearing it in those two places covers success, the missing ReferrerQRImg branch and the result-not-1 branch. The no-network early return never sets the flag, so it needs no reset.

The silent no-network return changes. It now shows "网络不可用，请检查网络后点击二维码重试" through showError, so the user learns why nothing appeared and that tapping retries. showError passes any non-empty text straight to ToastUtil.showErrorShort, so the existing helper fits. I rewrite the comment above the check, because it currently says the method returns silently, which would become false.

For sharing, the tvShare case first checks TextUtils.isEmpty(qrImageUrl). If there is no code, it shows "二维码尚未加载，请点击二维码重试" and breaks out without starting ThirdShareActivity. When a URL is present, the intent is built exactly as before: the same "webpageUrl", "title" and "description" extras with the same values. Anything ThirdShareActivity reads from those keys is unchanged. The header comment says the share button passes the URL on and that qrImageUrl is set only for a result of 1 with a ReferrerQRImg. That stays true, and the refusal only narrows when the button does anything.

Take the no-network case at launch as an example. Today loadQrCode returns, no toast appears, the image is blank, and pressing share opens ThirdShareActivity with webpageUrl null. With the new lines, the network toast appears on launch. Pressing share shows the not-loaded message and opens nothing. Tapping the image once the network is back runs the full request, and on success qrImageUrl and the image are filled in.

A second example is a response of result 0 with description "服务异常". Today the toast shows that text, the dialog closes, and the screen stays empty for good. With the new lines the same toast shows and the dialog closes the same way. qrLoading goes back to false, so a tap on the image sends the GET with the same installStoreId query again. If that second response carries result 1 and a ReferrerQRImg, the code appears and sharing works.

There are a few edge cases. If the user taps while the first request from onCreate is still running, qrLoading is true and the tap is ignored, so only one dialog exists. If the user taps after a successful load, qrImageUrl is non-empty and nothing happens, so a tap cannot replace a visible code with a second request. Callbacks from the HTTP client probably arrive on the main thread, since they already show toasts and dismiss the dialog, so a plain boolean field should be enough without synchronisation. The back button case is untouched.

The screen is also started without extras from a settings screen, and a test starts it directly. Neither passes anything that changes meaning, and the first load still happens in onCreate as before. In a test environment with no network, the activity would now show a toast instead of staying silent, which probably does not affect that test. A useful new test would start the activity with no network. It would check that clicking tvShare starts no new activity, and that after the network is available, clicking iv_qr_code issues a request. A second test should pin down that a click on the image while a request is pending does not start another one, and that a click after a successful load does nothing.

Nothing about the request itself changes. The URL, the installStoreId parameter, the response fields read and the image loader call stay as they are. The change only affects when the request is repeated and what the user is told.

@@ -25,6 +25,9 @@
         implements View.OnClickListener {
 
     String qrImageUrl;
+    // True while a request for the QR code is in flight, so repeated taps on the image do not
+    // start further requests.
+    boolean qrLoading;
 
     ImageView qrImageView;
     BitmapUtils imageLoader;
@@ -46,13 +49,21 @@
         qrImageView = (ImageView) findViewById(R.id.iv_qr_code);
         // Loads images from a URL into a view; loadQrCode uses it for the QR image.
         imageLoader = new BitmapUtils(this);
+        // Tapping the image retries loading while no QR code has been obtained (see onClick).
+        qrImageView.setOnClickListener(this);
     }
 
     private void loadQrCode() {
-        // Without network it returns silently, leaving the image empty.
-        if (!isNetworkAvailable(this)) {
+        // A request that is already running is not started a second time.
+        if (qrLoading) {
             return;
         }
+        // Without network nothing is requested; the user is told to tap the image to retry.
+        if (!isNetworkAvailable(this)) {
+            showError("网络不可用，请检查网络后点击二维码重试");
+            return;
+        }
+        qrLoading = true;
         LoadingDialog.show(this);
 
         HttpClient httpClient = new HttpClient();
@@ -61,6 +72,7 @@
                 new ResponseCallback() {
                     @Override
                     public void onFailure() {
+                        qrLoading = false;
                         showError("");
                         LoadingDialog.dismiss();
                     }
@@ -80,7 +92,9 @@
                         }else{
                             showError(response.optString("description"));
                         }
-                        // The dialog closes after every branch of a received response.
+                        // The dialog closes and a new request becomes possible after every
+                        // branch of a received response.
+                        qrLoading = false;
                         LoadingDialog.dismiss();
                     }
                 });
@@ -92,8 +106,19 @@
             case R.id.ivBack:
                 finish();
                 break;
+            // Retries loading only while no QR code has been obtained; a shown code is kept.
+            case R.id.iv_qr_code:
+                if (TextUtils.isEmpty(qrImageUrl)) {
+                    loadQrCode();
+                }
+                break;
             // Shares qrImageUrl as "webpageUrl", together with a fixed title and description.
+            // Without a loaded QR code nothing is shared and the user is asked to retry.
             case R.id.tvShare:
+                if (TextUtils.isEmpty(qrImageUrl)) {
+                    showError("二维码尚未加载，请点击二维码重试");
+                    break;
+                }
                 Intent intent = new Intent(this,ThirdShareActivity.class);
                 intent.putExtra("webpageUrl",qrImageUrl);
                 intent.putExtra("title","测试title");
